The code that builds the multipart upload body spells out its line endings by hand in every statement and puts the boundary into the buffer by two different routes. That makes the framing hard to check and easy to break when a part header changes. Simplify it so each line of the framing is written in one uniform way, with the bytes sent to the server staying exactly as they are.

The framing of the body is written in two ways today. writeBoundary converts "--" + boundary plus a CRLF with getBytes() and puts the result straight into buffer, while the part headers and the closing boundary go through writeBytes on a DataOutputStream wrapped around that same buffer. The opening and closing boundary are therefore siblings in the format but not in the code, and getBytes() follows the default charset where writeBytes does not.

The second awkwardness is the line ending. Every header statement carries its own "\r\n" inside the literal, and the transfer encoding header carries two, because the second one is the blank line that separates headers from content. That blank line is the most important separator in a part, yet it hides at the tail of a string. Someone adding a header after it would easily put the header into the file content. I want one small method that writes a line and its CRLF, so that each statement in the loop corresponds to one line of the body and the blank line is a statement of its own.

I keep the DataOutputStream instead of moving everything to getBytes(). The form field name key goes into the disposition header as it is, and writeBytes keeps only the low byte of each char. A key containing U+4E2D puts the single byte 0x2D there now; under UTF-8 getBytes() it would put three bytes. That would be a change in what the server receives, which this cleanup must not cause. So the boundary moves over to the writeBytes route, not the other way round. For an ASCII boundary both routes give the same bytes under the usual default charsets, and the boundary is probably always ASCII, since it also has to be announced in a header.

Take a boundary of abc, a key of photo and a file named "a b.png". The present lines give --abc, the content type line, a disposition line with name="photo" and filename="a+b.png", the transfer encoding line and an empty line, each ended by CRLF. After the file content come a CRLF, another CRLF and --abc-- with its CRLF. The new lines give the same sequence, the empty ones coming from writeLine with an empty string. With an empty map the loop does nothing, and both versions yield a CRLF followed by --abc-- and a CRLF. The extra line break before the closing boundary looks redundant after a part, but I leave it, since dropping it would alter the body.

The comment about ordering names writeBoundary, so it has to be reworded; its point still holds, because the stream writes directly into buffer without holding anything back. HttpManager only constructs the request from request, params and callback, and that is not touched. A test should pin the full byte sequence for one small file with a space in its name, for two files, and for an empty map, comparing exact bytes so that a lost or doubled CRLF shows up.

@@ -39,8 +39,11 @@
      */
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-    private void writeBoundary() throws IOException {
-        buffer.write(("--" + boundary + "\r\n").getBytes());
+    /**
+     * Writes one line of the multipart framing, ended by CRLF. An empty string gives a blank line.
+     */
+    private void writeLine(DataOutputStream dos, String line) throws IOException {
+        dos.writeBytes(line + "\r\n");
     }
 
     @Override
@@ -48,19 +51,20 @@
         try {
             buffer.reset();
 
-            // The DataOutputStream writes straight into buffer, so its output stays in order with
-            // writeBoundary and the raw file bytes. writeBytes keeps only the low byte of each
-            // char, which is why the file name is URL-encoded to ASCII first.
+            // The DataOutputStream writes straight into buffer, so the lines from writeLine stay in
+            // order with the raw file bytes. writeBytes keeps only the low byte of each char, which
+            // is why the file name is URL-encoded to ASCII first.
             DataOutputStream dos = new DataOutputStream(buffer);
             for (String key : params.keySet()) {
-                writeBoundary();
                 File file = new File(params.get(key));
 
-                dos.writeBytes("Content-Type: application/octet-stream\r\n");
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + key
-                        + "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"\r\n");
-
-                dos.writeBytes("Content-Transfer-Encoding: binary\r\n\r\n");
+                writeLine(dos, "--" + boundary);
+                writeLine(dos, "Content-Type: application/octet-stream");
+                writeLine(dos, "Content-Disposition: form-data; name=\"" + key
+                        + "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+                writeLine(dos, "Content-Transfer-Encoding: binary");
+                // The blank line ends the part headers.
+                writeLine(dos, "");
 
 
                 // Each file is read whole into memory. A missing file throws, and the IOException
@@ -73,15 +77,13 @@
                 }
                 fileInput.close();
 
-                dos.writeBytes("\r\n");
+                writeLine(dos, "");
             }
 
             // With an empty map, the body is only this line break followed by the closing
             // boundary.
-            dos.writeBytes("\r\n");
-
-
-            dos.writeBytes("--" + boundary + "--\r\n");
+            writeLine(dos, "");
+            writeLine(dos, "--" + boundary + "--");
 
 
             return buffer.toByteArray();
